The province/company picker always lists every name in the array, and there is no way to narrow it. With a long list, users have to scroll through all of it to find one entry.

The adapter should be able to show only the names that contain a typed keyword, ignoring case. A blank keyword should bring the full list back. The current selection must stay highlighted on the right name whether or not a filter is active. A click must still report the name's index in the full array, so the fragment's stored selection keeps working unchanged.

Today the adapter treats row numbers and array indices as the same thing. getCount returns listDatas.length, or 0 when the array is null. getView reads listDatas[position], compares selectPosition with position, and the click listener reports position and listDatas[position]. getItem and getItemId both return the row position. That equality is the only reason the selection works. The fragment keeps a selectPosition, passes it in through the constructor, and later passes it to setSelectItem after the selectProvinceCompany callback. So the number it stores is whatever the adapter reported on click.

Nothing in these lines lets the list be narrowed. Any search has to live in the adapter. Filtering it from outside would mean building a new String[] and a new adapter each time. The fragment's stored selection would then point at positions in a different array, and the highlight and the reported index would drift away from the full list.

The obvious shortcut in this code is to swap listDatas for a smaller array of matching names. That fails for exactly that reason: row 0 of the filtered array is not index 0 of the real one. A click would report the filtered index, and setSelectItem would highlight the wrong name once the filter is cleared. So I keep listDatas untouched and add a second field, shownPositions. It holds the array indices of the visible names in array order, or null when no keyword is set. A small private helper, toDataPosition, turns a row number into an array index. It returns the row number itself when shownPositions is null, so the unfiltered path behaves as it does today.

I use an int[] rather than a list of Integer because the adapter already works with plain arrays, and the mapping is a fixed-size lookup that is rebuilt whenever the keyword changes. The new public method setFilterKeyword handles that rebuild. A null keyword, a blank keyword, or a null listDatas sets shownPositions back to null. Otherwise the method trims the keyword and lower-cases it with Locale.getDefault(). It then walks listDatas, skips null names, and collects each index whose lower-cased name contains the key. The matches are copied into an array of the exact size, and notifyDataSetChanged is called, just as setSelectItem does. Locale is the one new import. toLowerCase and contains come from the standard library. For the Chinese names this list probably holds, case folding changes nothing, but it makes Latin names match regardless of case.

getCount still returns 0 for a null array. Otherwise it returns shownPositions.length when a filter is set, and listDatas.length when it is not. getItem and getItemId return toDataPosition(position). Without a filter, that is the same value they return now. With a filter, they return the array index, which matches what the click reports.

In getView I compute a final dataPosition once. That one value is used for the text, for the comparison with selectPosition, and inside the click listener. The listener therefore calls selectProvinceCompany(dataPosition, listDatas[dataPosition]). The reset branch that sets black text and hides the image for non-selected rows stays as it is. It matters even more now, because a recycled row may have shown the selected name under a different filter.

setSelectItem keeps its meaning, and I document it as taking an array index. The fragment already feeds it the index it got from the callback, so its calls compile and behave as before. The constructor's pos argument means the same thing too. If the selected name is filtered out, no row is highlighted, but selectPosition is not touched. When the filter is cleared, the highlight shows up again on the same name. I consider that the right behaviour: filtering is a view concern, and it should not silently deselect anything.

Here is an example with the names {"Beijing", "Guangdong", "Guangxi"} and selectPosition 2. Today getCount is 3, and row 2 shows Guangxi in blue. After setFilterKeyword("guang"), shownPositions is {1, 2} and getCount is 2. Row 0 shows Guangdong in black, and row 1 shows Guangxi in blue with its check image, because its dataPosition is 2. Clicking row 0 reports (1, "Guangdong"), not (0, ...). The fragment then calls setSelectItem(1), and Guangdong turns blue. Calling setFilterKeyword(" ") restores all three rows, with Guangdong still highlighted at row 1.

A keyword that matches nothing gives shownPositions of length 0 and getCount 0, so getView is not asked for any row. A null listDatas with a keyword still gives 0, because getCount checks the array first. The filter is not reapplied on its own, but listDatas never changes after construction, so there is nothing it could go stale against.

Several comments have to change along with the code. The header comment currently says the highlighted row is the one equal to selectPosition, and that a click passes the row's position. Both now need to say array index, and the header should describe the keyword filter. The example comment in getView speaks of rows 0 to 3 and needs to refer to array indices. The getCount comment should mention filtered rows. The note on the click listener should say that it reports the array index.

A test should pin down several things. With no keyword, getCount, getItem and the click callback behave exactly as before. Filtering is case-insensitive and keeps array order. A click on a filtered row reports the original index and name. The highlight follows selectPosition as an array index across filter changes. A null or blank keyword restores the full count. Null entries in the array never match and do not throw.

@@ -1,8 +1,11 @@
 /*
- * Shows an array of names as a single-choice list where the row equal to selectPosition gets a
- * visible check image and blue (#0084FF) text, while all other rows get black text with the image
- * hidden. Clicking a row passes its position and name to SelectCompany01ItemInterface; the adapter
- * keeps its highlight until setSelectItem is called with a new position, which stores it and
+ * Shows an array of names as a single-choice list where the name whose array index equals
+ * selectPosition gets a visible check image and blue (#0084FF) text, while all other rows get
+ * black text with the image hidden. A keyword passed to setFilterKeyword narrows the list to the
+ * names containing it, ignoring case; a null or blank keyword shows every name again. Positions
+ * given to and reported by the adapter are always indices into the array, not row numbers, so
+ * clicking a row passes the name's array index and the name to SelectCompany01ItemInterface; the
+ * adapter keeps its highlight until setSelectItem is called with a new index, which stores it and
  * redraws every row.
  */
 package com.sollatix.jbxg.adapter;
@@ -18,9 +21,16 @@
 
 import com.sollatix.jbxg.R;
 
+import java.util.Locale;
+
 public class ProvinceCompanyAdapter extends BaseAdapter {
     private Context context;
     private String[] listDatas;
+    /**
+     * Indices into listDatas of the rows currently shown, in array order, or null when no
+     * keyword is set and every name is shown.
+     */
+    private int[] shownPositions;
 
     /**
      * pos overrides the -1 initializer, since field initializers run ahead of the constructor
@@ -45,20 +55,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the names that contain keyword, ignoring case and surrounding spaces, in their
+     * array order. A null or blank keyword shows every name. The selection is kept even when its
+     * name is filtered out, and shows again once the name is back in the list.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0 || listDatas == null){
+            shownPositions = null;
+        }else{
+            String key = keyword.trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[listDatas.length];
+            int count = 0;
+            for(int i = 0; i < listDatas.length; i++){
+                String name = listDatas[i];
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+                    matches[count++] = i;
+                }
+            }
+            shownPositions = new int[count];
+            System.arraycopy(matches, 0, shownPositions, 0, count);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null array gives zero rows, so getView is not asked for any position.
-        return listDatas==null?0:listDatas.length;
+        // A null array gives zero rows, so getView is not asked for any position. With a keyword
+        // set, only the matching names count as rows.
+        if(listDatas == null){
+            return 0;
+        }
+        return shownPositions == null ? listDatas.length : shownPositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    // Turns a row number into the index of its name in listDatas; unfiltered they are the same.
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions[position];
     }
 
     @Override
@@ -74,11 +117,12 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textName.setText(listDatas[position]);
-        // Example: with selectPosition 2, row 2 turns blue with its image shown while rows 0, 1
-        // and 3 are set to black with the image hidden, which also clears the style left on reused
-        // rows.
-        if(selectPosition == position){
+        final int dataPosition = toDataPosition(position);
+        viewHolder.textName.setText(listDatas[dataPosition]);
+        // Example: with selectPosition 2, the row showing listDatas[2] turns blue with its image
+        // shown while every other row is set to black with the image hidden, which also clears the
+        // style left on reused rows. Filtered or not, the comparison uses the array index.
+        if(selectPosition == dataPosition){
             viewHolder.imgSelect.setVisibility(View.VISIBLE);
             viewHolder.textName.setTextColor(Color.parseColor("#0084FF"));
         }else{
@@ -87,10 +131,11 @@
         }
 
         // Requires setSelectCompany01ItemInterface to have been called before the first click.
+        // Reports the array index, so a filtered list gives the same position as the full list.
         viewHolder.relativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItemInterface.selectProvinceCompany(position, listDatas[position]);
+                selectItemInterface.selectProvinceCompany(dataPosition, listDatas[dataPosition]);
             }
         });
         return convertView;
